The reply handling in the visit-history presenter is hard to follow. The success callback wraps everything in an if on the code key, then a try, then an if/else. The list parsing, including a fresh TypeToken built on every reply, sits inline in the middle of it. A reader has to count braces to see which paths hide progress only and which reach the view. The goal is to make that callback read straight down while behaving exactly as before. That means the same view calls, the same log lines in the same order, and the same handling of a missing field.

The success callback in getListHis first drops stale replies, then hides progress and logs. After that, all remaining work sits inside `if (jsonObject.has("code")) { try { ... } catch (JSONException e) { ... } }`. Inside the try there is a further if/else on `Constans.CODE.equals(code)`. The success branch pulls `data`, reads `list`, logs `data`, builds an anonymous `TypeToken<List<VisiteHistoryDto>>`, parses, and calls `showList`. So the interesting code is three levels deep. The one path that does nothing, a reply without a code key, is only visible by finding where the outer brace closes.

I want to use the usual guard-clause style instead. `if (!jsonObject.has("code")) return;` says up front that such a reply only hides progress, and the existing comment above it already says exactly that. The try/catch then sits one level shallower. The branch on the code becomes two short calls: one that shows a parsed list, one that shows the server's msg.

I also want to move the list extraction into a private method, parseList, that takes the reply and declares `throws JSONException`. It reads `data` and then `list`, logs `data == ` plus the object after reading `list`, and returns what `JsonUtils.parseJsonToList` gives. That keeps the original order. A reply whose data lacks `list` still throws before the data log line, as it does today. Because the method throws rather than catching, the exception still lands in the callback's existing catch. The comment there about a missing data, list or msg field stays true.

The TypeToken is the other awkward bit. Building an anonymous subclass and calling getType on every reply is a roundabout way to get a constant. The type never changes, so a `private static final Type LIST_TYPE` holds it. The comment explaining why a TypeToken is needed instead of a class literal moves onto that field. I considered switching to a parameterized-type factory on TypeToken, but I am not sure which Gson version the project uses. The anonymous-subclass form is already known to compile here, so I keep it and just hoist it.

I leave the stale-request check alone. `if (request != latest) return;` is already a guard clause in both callbacks. onFaild needs nothing. Its comments about dropping a stale failure and hiding progress without a message stay accurate.

Here are two examples, which behave the same before and after. Take a current reply whose code equals `Constans.CODE` and whose data holds a list string. Today progress is hidden, "jsonObject" and "CODE = ..." are logged, data is logged, and `showList` receives the parsed items. With the change the same logs appear in the same order, and `showList` receives what parseList returns from the same `parseJsonToList(list, type)` call. Now take a current reply `{"code":"x"}` with a code other than `Constans.CODE` and no msg. Today progress is hidden, "CODE = x" is logged, `getString("msg")` throws, and the stack trace is printed with no view call. The reshaped code follows the same path inside the same try.

The remaining edge cases behave the same. A reply without a code key still hides progress and then returns without touching the view. A reply that lacks `data` throws from `getJSONObject` inside parseList and is printed. Nothing visible changes for the activity, which builds the presenter with itself as the view and calls `getListHis` with a JSON string. The constructor and the public method keep their signatures.

A test should drive a fake view and a model stub that captures the callback. For a success reply, it checks that `hideProgress` is followed by `showList` with the parsed items. For a non-matching code with msg, it checks that `showErrorMsg` gets that msg. For a reply with no code, and for one with the matching code but no data, it checks that only `hideProgress` is called. It should also fire two requests and answer the first one last, to confirm that the stale reply is still ignored.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class InviteHistoryPresenter  implements InviteHistoryContract.InviteHistoryPresenter{
+
+    /**
+     * Element type of the data.list array. The anonymous TypeToken keeps List<VisiteHistoryDto>
+     * at runtime, which a class literal cannot express because of erasure; it is built once.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<VisiteHistoryDto>>() {
+    }.getType();
 
     private InviteHistoryContract.InviteHistoryView historyView;
     private InviteHistoryModel model;
@@ -50,29 +57,19 @@
 
                 // A current reply with no code key only hides progress; the view gets nothing
                 // else.
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        LogUtil.logI("CODE = " + code);
-                        if (Constans.CODE.equals(code)) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String list = data.getString("list");
-                            LogUtil.logI("data == " + data);
-                            // The anonymous TypeToken keeps the List<VisiteHistoryDto> element
-                            // type at runtime, which a class literal cannot express because of
-                            // erasure.
-                            Type type = new TypeToken<List<VisiteHistoryDto>>() {
-                            }.getType();
-                            List<VisiteHistoryDto> visiteHistoryDtos = JsonUtils.parseJsonToList(list, type);
-                            historyView.showList(visiteHistoryDtos);
-                        } else {
-                            historyView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A missing data, list or msg field raises JSONException, which is only
-                        // printed after progress has already been hidden.
-                        e.printStackTrace();
+                if (!jsonObject.has("code")) return;
+                try {
+                    String code = jsonObject.getString("code");
+                    LogUtil.logI("CODE = " + code);
+                    if (Constans.CODE.equals(code)) {
+                        historyView.showList(parseList(jsonObject));
+                    } else {
+                        historyView.showErrorMsg(jsonObject.getString("msg"));
                     }
+                } catch (JSONException e) {
+                    // A missing data, list or msg field raises JSONException, which is only
+                    // printed after progress has already been hidden.
+                    e.printStackTrace();
                 }
             }
 
@@ -89,4 +86,15 @@
 
     }
 
+    /**
+     * Reads data.list from a successful reply as VisiteHistoryDto items. A missing data or list
+     * field raises JSONException, which the callback catches.
+     */
+    private List<VisiteHistoryDto> parseList(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        String list = data.getString("list");
+        LogUtil.logI("data == " + data);
+        return JsonUtils.parseJsonToList(list, LIST_TYPE);
+    }
+
 }
